The test's SSN comes from System.nanoTime(), which may be negative. A negative value gives a short or negative "SSN", so the CLEAR rows and the saved persons carry invalid numbers. At the top of the range, the second SSN (the first plus one) can also reach 900000000, outside the 100000000–899999999 range the test keeps to. Both generated SSNs should always be nine-digit values inside that range.

The test builds its SSN as 100000000 plus System.nanoTime() % 800000000. The comment above that line says the remainder is taken from a non-negative nanoTime. The platform makes no such promise: nanoTime is measured from an arbitrary origin and may be negative. In Java, the % operator keeps the sign of the dividend, so a negative nanoTime gives a negative remainder.

For nanoTime = -5, the remainder is -5 and the SSN becomes "99999995", which has eight digits. For nanoTime = -700000000, the SSN becomes "-600000000", with a minus sign. Either value goes into savedPerson and into the pipe-delimited rows. The run would then be exercising a malformed SSN rather than the matching logic the test is about.

The upper end has a problem of its own. The largest remainder is 799999999, which gives SSN 899999999. The test then derives ssn2 as the first SSN plus one, which makes 900000000. That steps outside the range the generator clearly means to stay in, so the Mary row can fail for a reason unrelated to the import.

I want one static helper next to record() that returns the SSN. It should use Math.floorMod with a divisor of 799999999, so the result always lies between 100000000 and 899999998. Adding one then stays at most 899999999.

Making the helper public static follows the pattern of record() and savedPerson(), which the service test already borrows. I leave the existing helpers' signatures untouched. That service test builds its own SSN with the same inline expression, so it keeps working as it does today. It could switch to the helper later, but that belongs to another file.

I considered Math.abs on nanoTime. It fails for Long.MIN_VALUE and is harder to reason about than floorMod. Math.floorMod(long, long) is part of the standard library from Java 8, which the file already relies on through Files.write without a charset.

Some checks on the new form:
- nanoTime = -5: floorMod(-5, 799999999) = 799999994, so the SSN is 899999994 and ssn2 is 899999995.
- nanoTime = 1599999999: the old form gave 899999999 and a ssn2 of 900000000. The new form gives floorMod = 1, so the SSN is 100000001 and ssn2 is 100000002.
- nanoTime = 23456789: the old and new forms agree on 123456789, so the existing ssn2 comment stays correct.

The comment above the SSN line claims a non-negative nanoTime, which becomes false, so I replace it. The helper's Javadoc states the new bounds and why the top value is one short.

To sharpen the test, I add assertions that the SSN is nine characters of digits and that ssn2 is nine digits starting with 1 to 8, before anything is saved. A bad value then fails at its source rather than surfacing later as a confusing match or report mismatch. All other assertions stay as they are.

@@ -68,6 +68,16 @@
 		return record;
 	}
 
+	/**
+	 * @return a nine-digit SSN from 100000000 to 899999998, so that the SSN plus one still stays
+	 *         below 900000000
+	 */
+	public static String newSsn() {
+		// floorMod keeps the remainder from 0 to 799999998 even when nanoTime is negative, where %
+		// would give a negative remainder and a short or signed SSN.
+		return String.valueOf(100000000L + Math.floorMod(System.nanoTime(), 799999999L));
+	}
+
 	private String report(String code) throws Exception {
 		// Takes the newest completed report for the code, since earlier runs leave older reports
 		// under the same code.
@@ -78,9 +88,11 @@
 
 	public void testClearFileProcessesKnownPersonsAndReportsTheOthers() throws Exception {
 		customSetUp();
-		// A remainder from 0 to 799999999 plus 100000000 gives a nine-digit SSN from a
-		// non-negative nanoTime; for example, remainder 23456789 gives 123456789.
-		String ssn = String.valueOf(100000000L + System.nanoTime() % 800000000L);
+		// newSsn gives a nine-digit SSN whatever the sign of nanoTime; for example, remainder
+		// 23456789 gives 123456789.
+		String ssn = newSsn();
+		assertTrue(ssn.matches("\\d{9}"));
+		assertTrue(String.valueOf(Long.parseLong(ssn) + 1).matches("[1-8]\\d{8}"));
 		Person person = savedPerson(applicationContext, record("John", "Lejeune", ssn));
 		File in = new File("target/test-data/in/" + JOB);
 		// Clears what earlier runs left, including their .done files, before the directory is
